The start-path tests cover only one battery case: a discharging phone at 57%. Nothing checks that the main screen shows the level correctly while charging, when the battery is full at 100%, or when it is down to a single digit. The `settle` helper waits for the counting animations but never fails if they keep running, and no test checks that they end. The first-version database test runs only one launch, so a second launch over the upgraded file is untested. These start-path cases should be covered, since the main screen and stored settings depend on them.

Every test here begins by placing some state and then calling `startApp`. That helper builds the splash activity, advances the main looper by three seconds, asserts that the splash is finishing, and builds `ActivityQC` from the intent the splash started. The one battery test sends a sticky `ACTION_BATTERY_CHANGED` with level 57, plugged 0 and status 3. It waits for `tv_battery_info` to read "57%" and checks `ActivityQC.batteryLevel` and the first started service. The database test stamps a fresh `BatteryDoctorDatabase` as version 1, closes it, starts the app, and expects the THEMES value "4".

That leaves several gaps in the start path. The only battery state ever tested is discharging, mid-range and two digits. A main screen that formats or stores the level differently while plugged in would pass. So would one that clips 100 or pads a single digit. The `settle` helper is also never used by a test in this class, and its own comment says it gives up after 100 rounds without failing. An animation that never stops would therefore only show up if some caller asserted on the flags afterwards, and here no caller does. Finally, the upgrade test checks one launch over a version-1 file. It says nothing about the next launch, which opens a database already at the current version and probably takes a different path through the helper's open logic.

The first step is to stop repeating the sticky-broadcast expression. Today it is written inline, with its extras keyed "level", "plugged" and "status". I want a small static helper that takes those three ints and sends the same intent to the application, with the same extras. It sits next to the other static helpers, so a screenshot class in the same package could use it too. The existing battery test then calls it with 57, 0, 3. Its comment about status 3 and plugged 0 stays above that call, because it still describes those arguments exactly.

I considered adding each new case as a copy of the existing test with different literals. That would spread the same three-extra intent across five tests, which is harder to read than a named call. Parameterising the test class with a runner is another option, but it would change how the database test runs as well. Separate methods fit the file's style better, since every existing case is its own `@Test`.

The new battery cases each pick a level no other test uses: 23 while charging, 100 when full, and 5 on battery. This matters because `ActivityQC.batteryLevel` is a static field. Robolectric reuses its sandboxed classes between test methods, so a value left by one test can probably still be there in the next. Take the charging test. With status 2, the platform's charging value, and plugged 1, AC, the screen should read "23%" and the static should be 23. If the receiver ignored the charging broadcast, the static could still hold 57 from the earlier test, and the distinct value makes that fail instead of passing by accident. The full case uses status 5 and plugged 2, USB, and expects "100%". The low case keeps status 3 and plugged 0 and expects "5%", with no leading zero or padding. I will note the static-field reason in the header comment, next to the existing sentence about how each test places its state.

For the animations, a test with its own level, 64, starts the app and calls `settle`. It then asserts with `assertFalse` that `main.fragment.isBatteryAnimating` and `main.fragment.isRamAnimating` are both false. It also reads the text view directly and expects "64%". This uses `settle` exactly as its comment intends: the caller's later assertions catch an animation that never ends. Reading the text without `waitForText` also checks that `settle`'s final idle flushed the last update the animation posted. `assertFalse` needs a new static import beside the existing `assertEquals` and `assertTrue`.

The second-launch database test repeats the version-1 setup and calls `startApp` twice. It keeps the second `ActivityQC` and asserts that THEMES still reads "4". The first launch is expected to upgrade the file. The second then opens an already current database, and nothing on that path should reset the stored value. Calling `startApp` twice in one test is fine. Each call builds a new splash, and `getNextStartedActivity` is read from that splash's own shadow, so the first launch's intents do not interfere.

The main edge case is how slow the background work is. Every level check still goes through `waitForText`, which sleeps and idles up to 100 rounds of 50 ms and then asserts the final text. A slow AsyncTask therefore fails with the actual text in the message rather than hanging. Another is the sticky broadcast. The application is recreated for each test method, so the sticky intent from one test does not carry into the next, and each battery test sends its own before `startApp`. The MyService assertion stays only in the original test. Repeating it elsewhere would add nothing and would depend on the order of service starts.

Nothing outside this class changes. `waitForText`, `settle` and `startApp` keep their signatures and behaviour, which matters because a screenshot class probably imports them. The new sender is an addition beside them. No existing assertion is dropped or loosened.

For an example with today's code: a sticky broadcast of level 23, plugged 1, status 2 is never sent, so the charging display goes unchecked. With the new tests it must show "23%" and set the static to 23. Likewise, a start where the RAM animation never stops passes every current test. With the new test, `assertFalse(main.fragment.isRamAnimating)` fails right after `settle` returns.

@@ -3,13 +3,16 @@
  * startApp runs the splash activity and advances the main looper 3 s. It then checks that the
  * splash finished and builds ActivityQC from the intent the splash started. Each test first puts
  * state in place, either a sticky battery broadcast or a database marked as version 1, and then
- * reads what the main screen shows or stores. waitForText and settle mix real sleeps with looper
+ * reads what the main screen shows or stores. Each battery test uses a level no other test uses,
+ * since ActivityQC.batteryLevel is static and may still hold a value from an earlier test, and a
+ * stale value must not let a test pass. waitForText and settle mix real sleeps with looper
  * idling because results from background threads reach the paused main looper only when it is
  * idled.
  */
 package com.solvoria.fastchargingbattery.batterysaver2020;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,18 +68,62 @@
         return Robolectric.buildActivity(ActivityQC.class, next).setup().visible().get();
     }
 
+    /** Puts a sticky ACTION_BATTERY_CHANGED in place, as the system would before the app starts. */
+    static void sendBattery(int level, int plugged, int status) {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra("level", level).putExtra("plugged", plugged).putExtra("status", status));
+    }
+
     @Test
     public void splashOpensMainScreenWhichShowsStickyBatteryLevel() throws Exception {
         // Status 3 is BATTERY_STATUS_DISCHARGING and plugged 0 means on battery; the main screen
         // is expected to format level 57 as "57%".
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra("level", 57).putExtra("plugged", 0).putExtra("status", 3));
+        sendBattery(57, 0, 3);
         ActivityQC main = startApp();
         waitForText((TextView) main.findViewById(R.id.tv_battery_info), "57%");
         assertEquals(57, ActivityQC.batteryLevel);
         // getNextStartedService gives the earliest service start not yet read, so MyService must
         // be the first service the main screen starts.
         assertEquals(MyService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void showsStickyBatteryLevelWhileCharging() throws Exception {
+        // Status 2 is BATTERY_STATUS_CHARGING and plugged 1 is BATTERY_PLUGGED_AC; the level
+        // must still read as a plain percentage.
+        sendBattery(23, 1, 2);
+        ActivityQC main = startApp();
+        waitForText((TextView) main.findViewById(R.id.tv_battery_info), "23%");
+        assertEquals(23, ActivityQC.batteryLevel);
+    }
+
+    @Test
+    public void showsAFullBatteryAsOneHundredPercent() throws Exception {
+        // Status 5 is BATTERY_STATUS_FULL and plugged 2 is BATTERY_PLUGGED_USB.
+        sendBattery(100, 2, 5);
+        ActivityQC main = startApp();
+        waitForText((TextView) main.findViewById(R.id.tv_battery_info), "100%");
+        assertEquals(100, ActivityQC.batteryLevel);
+    }
+
+    @Test
+    public void showsASingleDigitBatteryLevelWithoutPadding() throws Exception {
+        sendBattery(5, 0, 3);
+        ActivityQC main = startApp();
+        waitForText((TextView) main.findViewById(R.id.tv_battery_info), "5%");
+        assertEquals(5, ActivityQC.batteryLevel);
+    }
+
+    @Test
+    public void countingAnimationsEndAndLeaveTheStickyLevelShown() throws Exception {
+        sendBattery(64, 0, 3);
+        ActivityQC main = startApp();
+        settle(main);
+        // settle gives up without failing, so the flags are checked here; the text is read
+        // directly to show that settle's last idle ran the final update.
+        assertFalse(main.fragment.isBatteryAnimating);
+        assertFalse(main.fragment.isRamAnimating);
+        assertEquals("64%", ((TextView) main.findViewById(R.id.tv_battery_info)).getText().toString());
     }
 
     @Test
@@ -90,4 +137,16 @@
         ActivityQC main = startApp();
         assertEquals("4", new BatteryDoctorDatabase(main).getStaticValue("THEMES"));
     }
+
+    @Test
+    public void upgradedDatabaseKeepsItsThemeOnTheNextLaunch() throws Exception {
+        BatteryDoctorDatabase old = new BatteryDoctorDatabase(RuntimeEnvironment.getApplication());
+        old.getWritableDatabase().setVersion(1);
+        old.close();
+        startApp();
+        // The second launch opens a database already at the current version, so the THEMES
+        // value must still read "4" rather than be reset.
+        ActivityQC main = startApp();
+        assertEquals("4", new BatteryDoctorDatabase(main).getStaticValue("THEMES"));
+    }
 }
